The delivery timeline in order details handles updates poorly. When a step turns from disabled to enabled, the list treats the row as removed and inserted, although it is still the same step. When a step is added or removed at the top, the rows that shift are not refreshed. The connecting line can then stay above the new first step, or be missing above a step that is no longer first. A step should stay the same row while its state changes, and the line should always match the current order, without redrawing labels that have not changed.

The adapter has two separate weaknesses on an updated list, and both come from how a row is judged to have changed. `areItemsTheSame` returns `oldItem == newItem`, so identity is full equality. `areContentsTheSame` compares `status` and `isEnabled`, but it is consulted only for pairs that already passed the identity check. If equality of `OrderDetailsStatusEntity` covers its fields, which is probably so, a matched pair can never have different contents. The "changed row" path of the diff is therefore never used, and every state change becomes a removal and an insertion.

Take an old list holding one entry with status S1 and `isEnabled` false, and a new list where S1 has `isEnabled` true. Under the present lines `areItemsTheSame` gives false, so the diff reports one removal and one insertion, and the item animator probably fades one row out and another in. The step is the same step, though, and only its colour should move from `light_gray` to `secondary`. With identity decided by `status` alone, the pair matches, `areContentsTheSame` gives false because `isEnabled` differs, and the diff reports a single change at position 0.

The second weakness is the connecting line. `bind` hides `statusLine` when `bindingAdapterPosition` is 0 and shows it otherwise, so the look of a row depends on its position as well as on its model. The diff compares models only. Suppose the list goes from S1, S2 to S2 alone, with S2 itself unchanged. S1 is removed, S2 shifts to position 0 and nothing asks for a rebind, so S2 keeps the line it was given at position 1. In the opposite direction, going from S2 to S1, S2 leaves S2 at position 1 with its line still hidden.

Position cannot be judged inside `DiffCallback`, because an `ItemCallback` receives two items and no indices. Adding an "is first" field to the entity would put a layout concern into the domain model and change a type that other code builds. `onCurrentListChanged` is the natural hook instead: `ListAdapter` calls it after the diff updates have been dispatched, with both the previous and the current list. If the first status differs between the two, I notify the range from 0 to the size of the current list. Working out the exact two affected rows is possible, but it needs a search for the former first step and goes wrong if a status ever appears twice. A delivery timeline is probably short, so refreshing the range is simpler and cheap.

Both kinds of refresh concern the same part of the row, the line and the tint, and neither touches the label. That is why one payload object is enough. `getChangePayload` is asked only when the items match and their contents differ. With identity equal to `status`, this leaves `isEnabled` as the only possible difference, so it can return the payload without further checks. A payload also matters for how the update looks: the default item animator reuses the same holder when a payload is present, so the row is recoloured in place instead of being cross-faded with a second holder.

On the binding side, I split the work in the holder. `bind` sets the label from `statusName` and then calls `bindMarker`, which decides the line's visibility and sets both colours. The overload of `onBindViewHolder` that takes payloads falls back to the full bind when the list of payloads is empty, and otherwise calls only `bindMarker`. `RecyclerView` passes an empty list when a holder needs a full bind, so a recycled row still gets its own label. The order inside `bind` changes, with the label now set first, but the steps do not depend on each other.

A few edge cases need checking. On the first submission the previous list is empty, so the first statuses differ and the range is notified right after the insertion; the new holders get a full bind anyway. When the list becomes empty, the notified range has size 0, which `RecyclerView` ignores. When S1 and S2 swap places, the first status differs and both rows get their line recalculated. If two entries share a status, the diff can still pair them, although it may pair them differently than a reader would expect.

Callers are not affected in how they use the class. `OrderDetailsFragment` creates the adapter with no arguments, and the constructor stays as it is. What a user notices is that a step is recoloured in place and that the line above each row agrees with its position. The file's header comment says that only the rows reported by the diff are rebound, which no longer holds, so it has to describe the new behaviour.

Tests should pin down both halves. For `DiffCallback`, the same status with `isEnabled` false and then true must count as the same item with different contents, and two different statuses must count as different items. For the adapter, going from S1, S2 to S2 should leave the line hidden on the remaining row, and going from S2 to S1, S2 should leave it visible on the second row. An update that only enables S2 should produce one change with a payload, and no removal or insertion.

@@ -1,8 +1,9 @@
 /*
  * Renders order delivery statuses as a vertical timeline. Each row shows a status label and a
  * marker icon, plus a connecting line above it. Enabled steps are tinted with the secondary colour
- * and the rest with light gray. The ListAdapter diffs incoming lists with DiffCallback and rebinds
- * only the rows it reports as changed.
+ * and the rest with light gray. The ListAdapter matches the rows of incoming lists by status. When
+ * a step changes its enabled state, or another step becomes the first one, the line and the tint
+ * are refreshed in place and the label is left alone.
  */
 package ru.dratalix.leomax.presentations.orderdetails.ui
 
@@ -26,17 +27,21 @@
         val itemBinding: ItemDeliveryStatusBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(model: OrderDetailsStatusEntity) = with(itemBinding) {
+        fun bind(model: OrderDetailsStatusEntity) {
+            // statusName is used as a string resource id and resolved against the row's context.
+            itemBinding.statusTextView.text = itemView.context.getString(model.status.statusName)
+            bindMarker(model.isEnabled)
+        }
+
+        fun bindMarker(isEnabled: Boolean) = with(itemBinding) {
             // The first row has no earlier step to connect to, so its line is hidden. Every other
             // row sets the line back to visible because recycled holders may have been hidden
             // before.
             if (bindingAdapterPosition == 0) statusLine.hide() else statusLine.visibility = View.VISIBLE
 
-            // statusName is used as a string resource id and resolved against the row's context.
-            statusTextView.text = itemView.context.getString(model.status.statusName)
             // Both branches set the icon filter and the line colour, so a recycled holder never
             // keeps the tint from its previous item.
-            if (model.isEnabled) {
+            if (isEnabled) {
                 statusImageView.setColorFilter(itemView.context.getColor(R.color.secondary))
                 statusLine.setBackgroundColor(itemView.context.getColor(R.color.secondary))
             } else {
@@ -54,6 +59,31 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderDeliveryStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindMarker(getItem(position).isEnabled)
+        }
+    }
+
+    /**
+     * The line depends on the row's position, which the diff does not compare, so the rows are
+     * refreshed here when another step has become the first one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderDetailsStatusEntity>,
+        currentList: MutableList<OrderDetailsStatusEntity>
+    ) {
+        if (previousList.firstOrNull()?.status != currentList.firstOrNull()?.status) {
+            notifyItemRangeChanged(0, currentList.size, MarkerPayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,13 +95,13 @@
 
     class DiffCallback : DiffUtil.ItemCallback<OrderDetailsStatusEntity>() {
         /**
-         * Identity is full equality, so two entries count as the same item only when == holds for
-         * them; a changed entry is then treated as removed and inserted.
+         * A step is identified by its status, so it stays the same row when its enabled state
+         * changes.
          */
         override fun areItemsTheSame(
             oldItem: OrderDetailsStatusEntity,
             newItem: OrderDetailsStatusEntity
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.status == newItem.status
 
         /**
          * Only status and isEnabled decide whether a matched row must be rebound.
@@ -80,5 +110,16 @@
             oldItem: OrderDetailsStatusEntity,
             newItem: OrderDetailsStatusEntity
         ): Boolean = oldItem.status == newItem.status && oldItem.isEnabled == newItem.isEnabled
+
+        /**
+         * Matched rows share their status, so only isEnabled can differ here.
+         */
+        override fun getChangePayload(
+            oldItem: OrderDetailsStatusEntity,
+            newItem: OrderDetailsStatusEntity
+        ): Any = MarkerPayload
     }
+
+    /** Marks a change that affects only the line and the tint of a row. */
+    private object MarkerPayload
 }
